While a link is being dragged, the tool draws the same line and crosshair everywhere. Whether the link may end under the pointer is only asked on release, so a refused drop looks like nothing happened. During the drag, show whether a release at the pointer would be accepted, and draw the line to the entity that would take it. The line should also follow the pointer until release, even if shift is let go midway, because release completes the link anyway. A press that cancels the link must leave no line behind. Which links get created must not change.

The drag handler knows nothing about targets. It converts the pointer to view coordinates, takes the temporary line out, sets its end, sets the crosshair cursor and puts the line back. It does the same thing over an entity that would take the link, over one that would refuse it and over empty background. The question that matters, ENDLINKON put to the LinkCreateListener holders through canLinkEnd, is asked only in mouseReleased. The user therefore learns the answer when it is too late to act on it.

There may already be a partial hint elsewhere. EntityHighlighter consults LinkFactory.canLink with LinkTool.linkSource while LinkTool.linking is set, so hovered entities probably get a highlight. That is a different question from the one that decides the release, though, and the two can disagree. I want the hint to come from the very call that release uses, so that it cannot promise something the drop then refuses.

So I move the dispatchBool call out of mouseReleased into a private findLinkEnds and let both handlers call it with their own mouse event and an empty Vector. Copying the call into mouseDragged would be shorter to write, but then the preview and the decision could drift apart at the next change. The arguments stay as they are: false, the collecting vector, the listener class, the event name and the pointer position. The release side still reads its target from the first collected holder, so the links it creates are the same as today.

For showing the answer I use two things the tool already controls: the cursor and the end of the line. An accepted position gets the hand cursor and any other position keeps the crosshair. I consider recolouring the red line as well, but that means building a new line each time the answer changes and relying on colour names whose handling I would have to check. The standard hand cursor carries no such doubt.

When the position is accepted and a holder was collected, the line's end goes to the centre of that holder's owner, converted with toWorkspace. This tells the user which entity will receive the link, which matters when entities overlap. There are four cases where the end should stay at the pointer. With no owner there is nothing to go to. If the owner is the source itself, the line could shrink to nothing. A WorkSpace centre says nothing about where the user is pointing. A LinkPoint is already a precise spot, so moving the end away from the pointer gains nothing.

Take a source whose line starts at (40, 30), and a target with its centre at (200, 120) in workspace coordinates. The pointer is over the target at view coordinate (190, 110) and canLinkEnd accepts. Under the present lines the end is set to (190, 110) and the cursor is the crosshair. Under the new lines the end is set to (200, 120) and the cursor is the hand. If canLinkEnd refuses the same position, both versions give an end at (190, 110) and a crosshair.

The question can't simply be asked in the middle of a drag as it is on release. Release first removes the catch-all handler and the temporary line, and only then dispatches. During a drag the handler has to stay registered, and continueDispatch returns false whenever current is visible, which stops later handlers. If the ENDLINKON dispatch consults it, the listeners behind it would never be asked. I add a probing flag that is true only around the drag's question, and continueDispatch returns true while it is set. A finally clause clears it, so a listener that throws cannot leave ordinary mouse events passing through the tool.

For the same reason the dispatcher checks that the holder's listener really is a LinkCreateListener before casting. The class argument to dispatchBool probably filters this already, but the tool's own catch-all registration is present during a drag and it does not implement that interface. Answering false for such a holder is correct in any case, because it cannot take a link.

The temporary line must be out of the view while the question is asked, since its end lies at or near the pointer and could be what the lookup finds. I take it out first, ask, and only then lock the view, move the line, put it back and unlock. Keeping the view locked during the question would run listener code inside the lock, and an exception there would leave the view locked for good. Release already removes the line without locking. Repainting is probably queued until the event is done, so I don't expect flicker, but that should be looked at on screen.

The mode and shift test in mouseDragged becomes a problem once the drag makes a promise. Suppose a link is started with shift in panel mode 0 and shift is let go halfway. The present lines return early, so the line freezes at its last end while the pointer moves on, and release still completes the link because it tests only linking. With a preview, the hand cursor could stay frozen over a place that refuses. I drop the test from the drag, so the line and the cursor follow the pointer for as long as the link exists. The press keeps its test, so starting and cancelling still need mode 1 or shift.

In its place the drag needs to know that this instance owns a link. The linking flag is static, so another LinkTool can see it set without having a temporary line; DesignMouseHandler, for one, creates its own LinkTool and passes it a press. I add tempLine == null to the early exit, and the line becomes null when a link ends. A finished line from an earlier gesture can then no longer be mistaken for a current one.

The cancelling press also needs attention. It first sets current to targetEntity, the entity last given to initialize, and then removes the line from current.entity, although the drag adds the line to the view. Those are different containers as far as these lines show, so a cancelled line probably stays on screen. With the line now reaching out to a target, a leftover would look like a real link. I put the teardown in stopLinking, which removes the line from the view as release does, and call it before current moves away from the source. The cancel then repaints. Only a press that finds no link in progress replaces current.

There are two costs to accept. Each drag event now runs a dispatch, where before there was one per gesture; that is probably cheap, as canLinkEnd reads like a plain question. The implementations should still be checked for side effects, because they will now be asked many times, including for positions where the user never lets go. Nothing public changes its signature, and linking and linkSource keep their names and meaning for code that reads them.

A test should drive one tool through press, drag and release with a listener that accepts one entity and refuses another. It should pin the hand cursor and the centred end over the first, and the crosshair and pointer end over the second and over the background. Further cases should cover dragging back over the source, letting go of shift midway, and a listener that throws, after which continueDispatch must answer false again for a visible current. A last one should cancel with a second press over another entity and check that the line, the handler and the cursor are gone.

@@ -1,10 +1,12 @@
 /*
  * Interactive tool that draws a link between two graphical entities. initialize records the entity
  * under the pointer; a press checks CREATELINK, starts a red temporary line and installs a
- * catch-all handler; drags move the line's end; release asks LinkCreateListeners via ENDLINKON
- * whether the link may end there and, if so, dispatches CREATELINK with the target. Link drawing
- * runs only in panel mode 1 or with shift held. linking and linkSource are static, so all
- * instances share one link in progress.
+ * catch-all handler; drags move the line's end and ask LinkCreateListeners via ENDLINKON whether
+ * the link may end there, showing the answer by the cursor and by drawing the line to the entity
+ * that accepts; release asks the same question and, if accepted, dispatches CREATELINK with the
+ * target. A link starts only in panel mode 1 or with shift held; once started it follows the
+ * pointer until release or cancel. linking and linkSource are static, so all instances share one
+ * link in progress.
  */
 package aos.other;
 
@@ -36,6 +38,10 @@
 {
   static Cursor crosshairCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
   static Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+  /**
+   * Shown during a drag while a release at the pointer would be accepted.
+   */
+  static Cursor acceptCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
   public GEntity current;
   /**
@@ -54,14 +60,24 @@
    * Set when a press or drag arrives without a usable entity.
    */
   protected boolean missed = false;
+
+  /**
+   * True only while a drag asks whether the link may end at the pointer. The catch-all handler is
+   * still registered then and must not stop the question.
+   */
+  private boolean probing = false;
   protected AnalystDesignView designView = null;
 
 
 	/**
 	 * Returns false only when current exists and is visible, stopping later handlers; otherwise
-	 * dispatch continues.
+	 * dispatch continues. It always continues while a drag asks for a possible link end.
 	 */
 	public boolean continueDispatch() {
+		// The question of a drag has to reach the listeners behind this handler
+		if (probing) {
+			return true;
+		}
 		// We have handled a press if defined, so do not
 		// execute any other handlers
 		if (current!=null) {
@@ -73,29 +89,37 @@
 	}
 
   /**
-   * Without an active link and entity the drag is ignored; with one, the line end follows the
-   * pointer converted to view coordinates.
+   * Without an active link of this instance and an entity the drag is ignored; with them, the line
+   * end follows the pointer converted to view coordinates, or goes to the entity that would accept
+   * the link there. Mode and shift are not looked at, since release completes the link without
+   * them.
    */
   public void mouseDragged(MouseEvent e) {
-    if (!linking || current == null || current.entity == null) {
+    if (!linking || tempLine == null || current == null || current.entity == null) {
       missed = true;
       return;
     }
-    // Mode 1 draws links; shift forces linking in any mode
-    if (!(designView != null && (designPanel.getMode() == 1 || e.isShiftDown()))) {
-      return;
-    }
-	Coord loc = current.view.toCoord(e.getX(), e.getY());
     GEntity tgt = current.entity;
-    if (tgt == null) {
-      return;
-    }
-    // The view is locked while the line is taken out, moved and put back, and the cursor stays a
-    // crosshair.
+    // The line is taken out before asking, as on release, so that it is never itself the thing
+    // found under the pointer. Listeners run before the view is locked.
+    tgt.view.remove(tempLine);
+    Vector ends = new Vector();
+    boolean accepted = false;
+    probing = true;
+    try {
+      accepted = findLinkEnds(e, ends);
+    }
+    finally {
+      probing = false;
+    }
+    Coord loc = current.view.toCoord(e.getX(), e.getY());
+    if (accepted && ends.size() > 0) {
+      loc = getLineEnd(((EventHolder) ends.firstElement()).owner, loc);
+    }
+    // The view is locked while the line is moved and put back.
     tgt.view.lock();
-    tgt.view.remove(tempLine);
     tempLine.setEnd(loc.x, loc.y);
-    tgt.view.setCursor(crosshairCursor);
+    tgt.view.setCursor(accepted ? acceptCursor : crosshairCursor);
     tgt.view.add(tempLine);
     tgt.view.unlock();
   }
@@ -114,22 +138,20 @@
 		return;
     }
 
-	// targetEntity is the entity last given to initialize, so the press acts on the entity under
-	// the pointer.
-	if (targetEntity != null) {
-	  current = targetEntity;
-	}
     if (linking) {
       if (tempLine == null) {
 	  	return;
       }
-      current.view.removeHandler(moveHandler);
-      current.entity.remove(tempLine);
-      moveHandler = null;
-      linking = false;
-      current.view.setCursor(null);
+      // current is still the source here, so the link is taken down where it was set up.
+      stopLinking();
+      current.view.repaint();
     }
     else {
+      // targetEntity is the entity last given to initialize, so a new link starts from the entity
+      // under the pointer.
+      if (targetEntity != null) {
+        current = targetEntity;
+      }
       // A new link starts only if checkEvent accepts CREATELINK for this entity.
       if (! current.view.checkEvent("CREATELINK",current,true)) {
 	  	return;
@@ -162,25 +184,10 @@
     if (linking == false) {
       return;
     }
-    current.view.removeHandler(moveHandler);
-    current.view.setCursor(null);
-    linking = false;
+    stopLinking();
     Vector v = new Vector();
-    current.view.remove(tempLine);
     // Is there a target at that co-ordinate for the link end?
-    if (current.view.dispatchBool(
-		  false,
-		  v,
-		  LinkCreateListener.class,
-		  "ENDLINKON",
-		  e.getX(),
-		  e.getY(),
-		  new BoolEventDispatcher() {
-		   public boolean dispatch(EventHolder ehr) {
-			return ((LinkCreateListener)ehr.listener).canLinkEnd(current,ehr.owner);
-		   }
-		}
-	)){
+    if (findLinkEnds(e, v)) {
       // targetEntity becomes the owner of the first accepting holder, or null when none was
       // collected, and createLink receives that value.
       targetEntity = null;
@@ -243,6 +250,56 @@
   }
 
   /**
+   * Takes down the link in progress: handler, cursor, linking flag and temporary line. current
+   * must still be the source.
+   */
+  private void stopLinking() {
+    current.view.removeHandler(moveHandler);
+    current.view.setCursor(null);
+    linking = false;
+    current.view.remove(tempLine);
+    moveHandler = null;
+    tempLine = null;
+  }
+
+  /**
+   * Asks the listeners at the pointer whether the link from current may end there. Drag and
+   * release both use this, so the preview and the outcome agree. Accepting holders are collected
+   * in ends.
+   */
+  private boolean findLinkEnds(MouseEvent e, Vector ends) {
+    return current.view.dispatchBool(
+		  false,
+		  ends,
+		  LinkCreateListener.class,
+		  "ENDLINKON",
+		  e.getX(),
+		  e.getY(),
+		  new BoolEventDispatcher() {
+		   public boolean dispatch(EventHolder ehr) {
+			// During a drag the catch-all handler of this tool is registered as well
+			if (!(ehr.listener instanceof LinkCreateListener)) {
+			  return false;
+			}
+			return ((LinkCreateListener)ehr.listener).canLinkEnd(current,ehr.owner);
+		   }
+		}
+	);
+  }
+
+  /**
+   * Returns where the temporary line ends when end would accept the link: at its centre, or at
+   * the pointer for a LinkPoint, a workspace, the source itself or no entity at all.
+   */
+  private Coord getLineEnd(GEntity end, Coord pointer) {
+    if (end == null || end == current
+        || end instanceof WorkSpace || end instanceof LinkPoint) {
+      return pointer;
+    }
+    return end.toWorkspace(end.getCentre());
+  }
+
+  /**
    * Workspaces are ignored. current changes only while not linking, so the source stays fixed
    * during a drag while targetEntity follows the hovered entity.
    */
